The app permission detail list gives screen reader users almost nothing to work with. A permission row is read as loose pieces: the icon, the label, the description and a lone allowed or denied word, and special access rows add a blank space to that. Nothing ties the grant state to the permission it belongs to. The special access header also looks like a section title but is announced as plain text, so nobody can jump to it. Each row should be announced as one item that includes its state, and the header should act as a heading.

The binder fills two kinds of rows. For a permission row it sets the icon drawable, the label as title, the description as summary, and a status word in `permission`. Regular groups, those with an index below 20, get the allowed or denied string. Special accesses get a single space. It then puts a click listener on `container`. For the header row it only sets the special access title on `text`. Nothing in either branch sets any accessibility property, so a screen reader has to work out the row from its child views alone.

That is where the gap lies. The container is clickable, so it is probably the thing a screen reader focuses. It has no content description, though, so the reader falls back to the children one at a time, or reads them without separators, depending on the layout. The status word is a bare "allowed" or "denied" with no link to the label above it. For special accesses the status view holds only a space, which is noise. The header is styled like a section title, but nothing tells assistive tools that it is a heading, so heading navigation skips it.

I want the container to carry one spoken sentence: the label, then the description, then the grant word when there is one. I also want the icon ignored for accessibility, because it only repeats the label. A focused row then says everything at once, and its state stays attached to it. Setting a content description on the clickable container is the least invasive way to do this. The visible text stays exactly as it is, and the layout does not have to change. The other option is to reorder or merge the child views, but that would mean touching the row layout, which this class does not own.

The status word is now needed twice, for the visible text and for the spoken sentence. So I pull the grant word logic into one small instance helper. It returns the allowed or denied string for a regular group and null for a special access. The visible text becomes that value, or the same single space when it is null, so what the screen shows does not change. The spoken sentence simply leaves the part out when it is null, so a special access row is never announced with a trailing blank.

The threshold of 20 already decides two things, the status text and which screen a click opens. It is about to decide a third, so I give it a named constant and a static `isRegularGroup` check. `onItemClick` uses the check instead of the literal. Its behaviour does not change, because the comparison is still strictly below 20. I move the comment about regular groups and special accesses onto the constant and reword it so it stays true there.

Building the sentence needs care with empty parts. A description may well be empty for some special accesses, and I do not want ", ," in the spoken text. The joining helper skips null or zero-length parts and only puts ", " between parts that really appear. It takes a `CharSequence`, so it accepts whatever `getLabel` and `getDescription` return, as long as that is text. Both already go to `setText` as text, so they probably are.

Take an item with index 5, granted true, label "Camera" and description "Take pictures". Today the row shows the allowed string in `permission`, and the container has no content description. After the change the row shows the same allowed string, and the container's description is "Camera, Take pictures, " followed by the allowed string. Now take a special access at index 25 with label "Usage access" and an empty description. Today it shows a single space and is read piecemeal. After the change it still shows the single space, and its description is just "Usage access".

For the header I set the accessibility heading flag on `text` after its title. `View.setAccessibilityHeading` only exists from API level 28, so the call sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. That needs a new `android.os.Build` import. On older releases the header stays as it is today, which is an acceptable fallback and is better than pulling in another library for this one flag. The title text itself does not change.

Recycling works out without extra work. The content description and the icon flag are set on every bind, just as the click listener is. A reused row therefore never keeps the sentence of the item it showed before. Header rows never touch the row views, and rows of any other binding type are still left alone. `invoke` and the `bindItem` signature stay the same, so the adapter that calls this lambda sees no difference. I also extend the comment at the top of the file to say that rows carry a spoken summary and that the header is a heading.

A test should bind a regular granted item and a regular denied item, and check that the container description ends with the matching word. It should bind a special access and check that the visible status is still a single space and that the description has no trailing separator. An item with an empty description should give a sentence without a doubled comma. On API 28 and above, the header's `text` should report itself as an accessibility heading. Clicking rows on either side of index 20 should still open the app details screen or the settings action as before.

@@ -3,10 +3,13 @@
  * Permission rows show icon, label and description, and for regular groups an allowed or denied
  * word. Clicking a permission row opens either the app's details screen or the settings action for
  * that special access. Header rows only get the special access title.
+ * For screen readers each permission row is announced as one sentence of label, description and
+ * grant word, and the header is marked as a heading where the platform supports it.
  */
 package com.elrero.oneui.presentation.feature.permission;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import app.databinding.RowAppPermissionDetailBinding;
@@ -38,11 +41,17 @@
     this.fragment = fragment;
   }
 
-  // Indexes below 20 are regular permission groups, the rest are special accesses.
+  // Indexes below this one are regular permission groups, the rest are special accesses.
+  private static final int FIRST_SPECIAL_ACCESS_INDEX = 20;
+
+  private static boolean isRegularGroup(PermissionGroupInfoModel item) {
+    return item.getIndex() < FIRST_SPECIAL_ACCESS_INDEX;
+  }
+
   private static final void onItemClick(PermissionGroupInfoModel item, AppPermissionDetailFragment fragment, View view) {
     Intrinsics.checkNotNullParameter(item, "$item");
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    if(item.getIndex() < 20) {
+    if(isRegularGroup(item)) {
       Context context = fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       // Opens the details screen for the package taken from the fragment's arguments.
@@ -54,6 +63,36 @@
       // PermissionHelper maps to an action.
       IntentLauncher.openAction(context,PermissionHelper.instance.getSettingsAction(item.getIndex()));
     }
+  }
+
+  // Returns the allowed or denied word for a regular group, or null for a special access, which
+  // carries no grant state.
+  private String statusText(PermissionGroupInfoModel item) {
+    if(!isRegularGroup(item)) {
+      return null;
+    }
+    return item.getGranted() ? fragment.getString(com.elrero.permission.R.string.allowed) : fragment.getString(com.elrero.permission.R.string.denied);
+  }
+
+  // Joins label, description and grant word into one sentence so that a screen reader announces
+  // the whole row, and its state, when the row gains focus.
+  private static String rowDescription(PermissionGroupInfoModel item, String status) {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, item.getLabel());
+    appendPart(sb, item.getDescription());
+    appendPart(sb, status);
+    return sb.toString();
+  }
+
+  // Empty parts are skipped so the sentence never holds doubled or trailing separators.
+  private static void appendPart(StringBuilder sb, CharSequence part) {
+    if(part == null || part.length() == 0) {
+      return;
+    }
+    if(sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(part);
   }
 
   /**
@@ -69,14 +108,23 @@
       rowItem.summary.setText(item.getDescription());
       // For example, index 5 with granted true shows the allowed text, while index 25 shows a
       // single space, so special accesses carry no grant text.
-      rowItem.permission.setText(item.getIndex() < 20 ? (item.getGranted() ? fragment.getString(com.elrero.permission.R.string.allowed) : fragment.getString(com.elrero.permission.R.string.denied)) : " ");
+      String status = statusText(item);
+      rowItem.permission.setText(status != null ? status : " ");
       // The listener is set again on each bind, so a recycled row always reacts with the item it
       // now shows.
       rowItem.container.setOnClickListener((view) -> onItemClick(item, fragment, view));
+      // The icon only repeats the label, so the screen reader skips it and reads the row as one
+      // item. Like the listener, the description is set on every bind for recycled rows.
+      rowItem.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      rowItem.container.setContentDescription(rowDescription(item, status));
     } else if(vb instanceof RowAppPermissionDetailHeaderBinding) {
       RowAppPermissionDetailHeaderBinding headerItem = (RowAppPermissionDetailHeaderBinding)vb;
       // The header's model data is ignored; only the fixed title string is shown.
       headerItem.text.setText(fragment.getString(com.elrero.permission.R.string.special_access_title));
+      // Marks the title as a heading so screen reader users can jump between sections.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        headerItem.text.setAccessibilityHeading(true);
+      }
     }
   }
 
